Three of the factory error texts, for failing to create a workitem message, a process or a context, mention both a process or context and a workflow engine, yet use the same {%1} marker for both. A filled text therefore repeats one name and never says which engine was involved. Give the engine its own {%2} marker in those texts; callers reading the raw text will see that difference. The bundle should also be able to return a text by code with its numbered markers filled from supplied values, while getString keeps returning unfilled text.

The three texts at issue are the ones for FY_CREATE_MESSAGE, FY_CREATE_PROCESS and FY_CREATE_CONTEXT. Each is a sentence about two things: a process or a context, and the workflow engine that was working on it. Each uses {%1} in both positions. A marker's number is the only thing that ties it to a value, so two equal markers can only ever mean the same value, and the sentence cannot say what it was written to say.

Take FY_CREATE_PROCESS with the values Order and Engine1. The present text is "Unable to create process {%1} by workflow engine {%1}.", and anything that fills markers by number turns it into "Unable to create process Order by workflow engine Order." The engine name is lost even though the caller supplied it, and worse, the message states something false. Someone running several engines would look for one called Order. With the engine under {%2}, the same two values give "Unable to create process Order by workflow engine Engine1."

The notation for a second value already exists in this bundle. The comment on FY_GET_PROCESS describes a text with {%1} and {%2} that needs two values. So I am not inventing a marker, only using the established one where it was evidently meant. That comment also claims to describe the only text with two slots and says the others take at most one value. Both claims stop being true, so it has to be rewritten to list the other three codes and say what each slot stands for.

The second half of the need is that the class documents its markers but does nothing with them. The header says the bundle returns texts with the markers untouched, which leaves every consumer to know the marker syntax on its own. Since the syntax belongs to these texts, the bundle is a sensible place to interpret it. I want a getMessage method that takes a code and an array of values and returns the finished sentence.

I make it an instance method that starts from getString, not a static one that reads m_contents directly. The class comment says translations are extensions of this class that override getContents(), and EboFactoryResources_en does extend it. Going through getString means a translated bundle fills its own texts, whereas reading the private table would always produce the texts of this class. The cost is that a caller holding a plain ResourceBundle has to cast, which is safe for any bundle following the documented extension scheme.

I considered java.text.MessageFormat and decided against it. It expects {0} style arguments, so every text with a marker would need new markers, and apostrophes in translated sentences would take on a special meaning. That would change the raw text of far more codes than the three that are wrong. I also considered a chain of string replacements, one per value, which is shorter but has a real flaw: a value that itself contains a marker would be filled again by a later round.

A single pass from left to right avoids that. It copies the plain text up to a marker, appends the value, and continues searching in the original text after the marker, so inserted values are never examined. If a process happens to be named {%2} and the engine is Engine1, FY_CREATE_PROCESS gives "Unable to create process {%2} by workflow engine Engine1." A replacement chain would have put Engine1 in both places. The same pass lets a translation put the engine before the process, because order in the sentence does not matter, only the number.

Then there is the question of too few values. An error text is produced while something has already gone wrong, so failing over a missing name would hide the first problem. I leave a marker as it stands when no value has its number. With only Order supplied, FY_CREATE_PROCESS gives "Unable to create process Order by workflow engine {%2}." That is visibly incomplete, which beats a wrong engine name. Extra values are ignored, a null array returns the text unfilled, and a null element shows up as the word null.

Malformed markers get the same lenient treatment. If the part between the opening and the closing brace is not a number, the helper answers 0, which matches no value, and the marker is copied through. If there is no closing brace, the loop stops and the rest of the text is appended as it is. An unknown code still ends in the MissingResourceException from getString, and I see no reason to soften that, since it points to a missing row.

The effect on existing consumers deserves care. EboFactoryException refers to BUNDLE_ID, so its messages are probably looked up by that name and filled elsewhere. getContents() still hands out the same table and getString still returns raw text, but for three codes that raw text now holds {%2}. Any call site that supplies a single value for those codes would probably leave the second marker visible, so those sites have to be checked for passing the engine as the second value.

EboFactoryResources_en needs a look as well. If it inherits the table, English locales get the corrected texts at once. If it carries rows of its own, they may well repeat the shared marker and would need the same correction separately. Filling still works there either way, because the method is inherited. I put the numbering rule in the class comment so that whoever writes a translation knows that 1 is the process or context and 2 is the engine in these three texts.

A test should pin the full sentence for each of the three codes with two distinct values, since equal values would hide the original mistake. It should also cover one value for a two-slot text, a value that looks like a marker, a null array, a text without slots such as the one for FY_CREATE_QUEUE, and an unknown code. One more check, that getString still returns the markers unfilled, guards those who do their own filling. A small subclass with the engine placed before the process would confirm that translations can reorder the slots.

@@ -2,8 +2,9 @@
  * Maps the 28 workflow factory error codes to English message texts held in one static key/text
  * table. ListResourceBundle reads that table through getContents() and answers getString by code.
  * The code constants double as the keys callers pass in, so a constant and its table row must
- * always agree. Most texts carry a {%1} slot for a name or id, and the bundle returns them with
- * those markers untouched.
+ * always agree. Many texts carry numbered slots, {%1} and sometimes {%2}, for names or ids.
+ * getString returns a text with those markers untouched; getMessage returns it with the slots
+ * filled from the values passed in.
  */
 package com.syrorio.wf.resources;
 
@@ -13,6 +14,11 @@
     for the EboFactoryResources. The messages can be internationalized by
     creating locale translation extensions that override the getContents()
     method to load the locale messages.
+
+    A slot is tied to its value by number and not by its place in the text,
+    so a translation may put the slots in any order but must keep their
+    numbers. Where a text names a process or context and the workflow engine,
+    {%1} is the process or context and {%2} is the engine.
 */
 
 public class EboFactoryResources extends ListResourceBundle
@@ -48,8 +54,9 @@
   public static final String FY_CREATE_DISPATCHER = "E_FY020";
   public static final String FY_GET_ENGINE = "E_FY021";
   /**
-   * This is the only text with two slots, {%1} and {%2}, so it needs two values where the others
-   * take at most one.
+   * This text has two slots, {%1} for the process and {%2} for the run, so it needs two values.
+   * FY_CREATE_MESSAGE, FY_CREATE_PROCESS and FY_CREATE_CONTEXT need two values as well, with the
+   * workflow engine as the second. The other texts take at most one.
    */
   public static final String FY_GET_PROCESS = "E_FY022";
   public static final String FY_GET_MESSAGE = "E_FY023";
@@ -73,9 +80,9 @@
 
   private static final Object[][] m_contents =
   {
-      {FY_CREATE_MESSAGE,"Unable to create workitem message for process {%1} in workflow engine {%1}."},
+      {FY_CREATE_MESSAGE,"Unable to create workitem message for process {%1} in workflow engine {%2}."},
       {FY_CREATE_WORKITEM,"Unable to create workitem named {%1}."},
-      {FY_CREATE_PROCESS,"Unable to create process {%1} by workflow engine {%1}."},
+      {FY_CREATE_PROCESS,"Unable to create process {%1} by workflow engine {%2}."},
       {FY_CREATE_START_NODE,"Unable to create start activity."},
       {FY_CREATE_FINISH_NODE,"Unable to create finish activity."},
       {FY_CREATE_PROCESS_NODE,"Unable to create activity {%1}."},
@@ -83,7 +90,7 @@
       {FY_CREATE_SYNCHRONIZE_MERGE,"Unable to create synchronize merge."},
       {FY_CREATE_MERGE,"Unable to create merge."},
       {FY_CREATE_LINK,"Unable to create link {%1}."},
-      {FY_CREATE_CONTEXT,"Unable to create context {%1} by workflow engine {%1}."},
+      {FY_CREATE_CONTEXT,"Unable to create context {%1} by workflow engine {%2}."},
       {FY_CREATE_QUEUE,"Unable to create workflow queue."},
       {FY_CREATE_QUEUE_MANAGER,"Unable to create workflow queue manager."},
       {FY_CREATE_MESSAGE_MANAGER,"Unable to create workflow message manager."},
@@ -111,4 +118,67 @@
     // value in it when it builds its lookup.
     return m_contents;
   }
+
+  //--------------------------------------------------------------------------//
+
+  /** opening and closing text of a numbered slot such as {%1}. */
+
+  private static final String SLOT_OPEN = "{%";
+  private static final String SLOT_CLOSE = "}";
+
+  /** get the text for a code with its slots filled. The first value goes into
+      {%1}, the second into {%2} and so on. A slot without a value keeps its
+      marker, and surplus values are ignored. Markers inside a value are not
+      filled. An unknown code throws MissingResourceException, as getString does.
+  */
+
+  public String getMessage(String code, Object[] values)
+  {
+    String text = getString(code);
+    if (values == null)
+    {
+      return text;
+    }
+
+    StringBuffer message = new StringBuffer();
+    int pos = 0;
+    int start = text.indexOf(SLOT_OPEN);
+    while (start >= 0)
+    {
+      int end = text.indexOf(SLOT_CLOSE, start);
+      if (end < 0)
+      {
+        break;
+      }
+      int next = end + SLOT_CLOSE.length();
+      int slot = parseSlot(text.substring(start + SLOT_OPEN.length(), end));
+      message.append(text.substring(pos, start));
+      if (slot >= 1 && slot <= values.length)
+      {
+        message.append(values[slot - 1]);
+      }
+      else
+      {
+        message.append(text.substring(start, next));
+      }
+      pos = next;
+      start = text.indexOf(SLOT_OPEN, pos);
+    }
+    message.append(text.substring(pos));
+    return message.toString();
+  }
+
+  /** get the number of a slot, or 0, which no value has, if it is not a number. */
+
+  private static int parseSlot(String number)
+  {
+    try
+    {
+      return Integer.parseInt(number);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
 }
